The domain list passed to the web view is matched too literally, so legitimate pages get refused. An entry written as ".example.com" or "example.com." never matches anything, and neither does one with stray spaces. A page whose host carries the DNS root dot, such as "example.com.", is refused even when "example.com" is in the list. Equivalent spellings of a domain or host should be treated the same.

Today `setDomainsSet` only lower-cases each entry before storing it. `isAllowedUrl` then lower-cases the host and accepts it if it equals an entry or ends with a dot followed by the entry. This works when entries and hosts are written in exactly the bare form, "example.com". Any other spelling of the same domain, apart from a change of case, fails quietly. The activity fills the set from its own `getDomainsSet()`, so configuration text most likely flows straight in. A leading-dot entry is a common way to write "this domain and its subdomains", and a stray space is easy to leave behind.

Here is what happens with ".example.com" in the set. The host "www.example.com" is not equal to it. It does not end with "..example.com" either, so the url is refused. With the fix the entry is stored as "example.com", and "www.example.com" passes through the `endsWith("." + domain)` branch. The host side has the matching problem. A link to "http://example.com./page" gives the host "example.com.", which neither equals "example.com" nor ends with ".example.com". It is refused today and allowed after the fix, as it should be, because it names the same host.

The cause is that the two sides are normalised in only one way, by case. I want one small static helper that both sides call. It trims whitespace, lower-cases with `Locale.US` as now, and strips leading and trailing dots. Running the host and the entries through the same function keeps them from drifting apart. The suffix check, with its dot prefix, stays as it is. The "badexample.com" example in the existing comment still holds, because the entry is reduced to "example.com" and the dot is still put in front of it when matching. I could instead special-case a leading dot in the match loop, but that would not cover trailing dots or whitespace. It would also leave odd values in `mDomains`, which the field comment describes as plain lower-case domain names.

Some edge cases need care. An entry made only of dots or spaces normalises to the empty string. Storing "" would be pointless, and it is confusing next to the `endsWith("." + domain)` check, so such entries are skipped. A host that normalises to "" matches no stored entry, because none is empty, so it is refused as before. A missing host still returns false before normalisation, and `mAllowAnyDomain` still short-circuits first. Null elements inside the set behave as they did, because the helper calls a method on the element just as the old `toLowerCase` call did. The comment in `setDomainsSet` needs a sentence about the new normalisation so it no longer reads as a plain copy.

A test should pin down several cases. With the set {".Example.com "}, "www.example.com" and "example.com" are allowed and "badexample.com" is not. With {"example.com"}, the host "example.com." is allowed. A set holding only "." allows nothing.

@@ -58,13 +58,34 @@
 
     public void setDomainsSet(Set<String> domains) {
         // Replaces the whole set. A null argument leaves the set empty, so only setAllowAnyDomain
-        // can then allow a url.
+        // can then allow a url. Entries are normalised the same way as hosts, so ".example.com"
+        // and "example.com. " both mean "example.com"; entries left empty are ignored.
         mDomains.clear();
         if (domains != null) {
             for (String domain : domains) {
-                mDomains.add(domain.toLowerCase(Locale.US));
+                String normalized = normalizeDomain(domain);
+                if (!normalized.isEmpty()) {
+                    mDomains.add(normalized);
+                }
             }
         }
+    }
+
+    /**
+     * Lower-cases a domain or host and strips surrounding whitespace and any leading or trailing
+     * dots, so that "Example.COM." and ".example.com" both give "example.com".
+     */
+    private static String normalizeDomain(String domain) {
+        String result = domain.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     public void setAllowAnyDomain(boolean allowAnyDomain) {
@@ -90,7 +111,9 @@
         if (host == null) {
             return false;
         }
-        host = host.toLowerCase(Locale.US);
+        // Normalised like the stored domains, so a fully qualified "example.com." matches
+        // "example.com".
+        host = normalizeDomain(host);
         for (String domain : mDomains) {
             // The dot prefix limits matches to real subdomains. With "example.com" in the set,
             // "m.example.com" matches, but "badexample.com" does not.
